A failed database copy leaves a mess. If a raw part cannot be read, `copyDatabase` leaves the half-written file on disk and both streams open. A later start may then accept that truncated database as valid. A missing raw resource does not even return its error code; it crashes instead. A failed copy should report its `Err` code, release its streams and leave no partial database behind.

Today `copyDatabase` opens a `FileOutputStream` on `path`, which truncates whatever file is there. It then streams every entry of `sources` into it. The only handler is `catch (IOException ex) { return step; }`. When a read or write fails partway, the method returns the stage code but never closes the current `InputStream` or the output stream. The file at `path` keeps whatever bytes were written before the failure.

That leftover matters because of how `checkDatabase` decides. It only asks whether `version_info` can be read and holds a version of at least `VERSION`. If the failure happens in a later part, the early pages that hold `version_info` are probably already on disk. The next start would then likely get SUCCESS for a database whose tables are cut off. It would never try the copy again.

The second flaw is in the `NO_RESOURCE` stage. `openRawResource` signals a missing id with `Resources.NotFoundException`, which is a runtime exception, not an `IOException`. So `step=Err.NO_RESOURCE` can never become the return value. The exception escapes `copyDatabase` and `createDatabase`, and the "Could not open input database. ID not found" message that `MainActivity` can show for code 3 is never reached.

I keep the step-tracking design and the existing `Err` codes, since callers show `Err.message[code]`. I add a second catch for `Resources.NotFoundException`, so a missing part returns `step`, which is `NO_RESOURCE` at that moment. Both handlers call one private cleanup helper. It closes the input if one is open and closes the output quietly. Only when the output stream was actually opened does it delete the file at `path`.

I do not delete in the `NO_OUTPUTSTREAM` case. There the constructor failed, so the existing file was never truncated and may still be a usable older copy. To make the helper's view accurate, the streams are hoisted out of the try block. Each stream is reset to null once it has been closed normally. Deleting is safe because `getPath` goes through `getReadableDatabase`, which creates an empty file again. `checkDatabase` then lands in its catch with `DB_NOT_EXIST`, and the copy is retried. Java 7 multi-catch would be shorter, but two plain catches sharing a helper fit the file's style without assuming a language level. The `java.io.File` and `android.content.res.Resources` imports are needed.

Two examples. First, suppose a read fails while copying db_07. Today the method returns 5 (`BUFFER_COPY`) and leaks both streams. The truncated file stays, and the next `checkDatabase` may return 0. With the change it still returns 5, but both streams are closed and the file is gone, so the next check returns 2 and copies again. Second, suppose db_05 is missing. Today a `NotFoundException` propagates out of `createDatabase`. Afterwards it returns 3 and removes the partial file.

A test should pin both return codes and check that no file exists at `path` after a failure. It should also confirm that a successful copy still returns `SUCCESS` and passes `checkDatabase`.

@@ -8,11 +8,13 @@
 package com.gardafen.pokemon.pokedextra;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -118,29 +120,53 @@
   
   public int copyDatabase(){
   	global.log("copyDatabase");
-  	// step tracks the stage, so an IOException returns its Err code.
+  	// step tracks the stage, so a failure returns its Err code.
   	int step=Err.NO_OUTPUTSTREAM, len;
+  	FileOutputStream myOutput=null;
+  	InputStream myInput=null;
   	try {
 	    // path must already be set by getPath; opening the stream truncates any existing file
-	    // there.
-	    FileOutputStream myOutput=new FileOutputStream(path);// Open the empty db as the output stream
+	    // there, and a failed copy deletes it again.
+	    myOutput=new FileOutputStream(path);// Open the empty db as the output stream
 	    byte[] buffer=new byte[8192];
 	    for(int i=0; i<sources.length; i++) {
 	    	step=Err.NO_RESOURCE;
-	    	InputStream myInput = myContext.getResources().openRawResource(sources[i]);
+	    	myInput = myContext.getResources().openRawResource(sources[i]);
 
 	    	step=Err.BUFFER_COPY;
 	    	while ((len = myInput.read(buffer))>0) {
 	    		myOutput.write(buffer, 0, len);
 	    	}
 	    	myInput.close();
+	    	myInput=null;
 	    }
 	    step=Err.FLUSH;
 	    myOutput.flush();
 	    step=Err.CLOSE;
 	    myOutput.close();
-  	} catch (IOException ex) { return step; }
+	    myOutput=null;
+  	} catch (IOException ex) {
+  		abortCopy(myInput, myOutput);
+  		return step;
+  	} catch (Resources.NotFoundException ex) {
+  		abortCopy(myInput, myOutput);
+  		return step;
+  	}
   	return Err.SUCCESS;
+  }
+
+  /**
+   * Closes what a failed copyDatabase left open and, if the output was opened, deletes the
+   * partly written file so a later checkDatabase does not accept a truncated database.
+   */
+  private void abortCopy(InputStream in, FileOutputStream out) {
+  	if(in!=null) {
+  		try { in.close(); } catch (IOException ignored) {}
+  	}
+  	if(out!=null) {
+  		try { out.close(); } catch (IOException ignored) {}
+  		new File(path).delete();
+  	}
   }
 
   public void open() throws SQLException{
